Each setRecyclerView call prepares only one view, so a list that needs several ready views at once must repeat the call. Let whoever creates the cache choose how many views each call prepares, rejecting anything below one. Existing constructor calls must keep getting one view per call.

Today the pool's fill rate is fixed. setRecyclerView ends in a single doAsyncInflate call, and viewCounts goes up by a literal 1 each time, so the pool grows by one view per call. A screen that shows several rows of this layout at once has to call setRecyclerView several times in a row with the same RecyclerView, even though it only needs to state a number once.

I put the number in the constructor, next to the dispatcher, as viewsPerRequest with a default of 1. The other obvious place is an extra argument on setRecyclerView, but that method overrides InflatedViewCache, so callers holding the interface type would not get the option unless the interface changed too. The constructor also suits a value that is probably fixed per screen. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available to it.

Inside setRecyclerView I repeat doAsyncInflate rather than building several views in one coroutine. Each view can then reach the pool as soon as its own inflation finishes, and the effect matches calling setRecyclerView that many times today. viewCounts has to follow, because it counts requested inflations: both the first-call branch and the increment use viewsPerRequest. The comments that promise one view per call need the same correction. A value of 0 or less would register the layout but never fill the pool, so the constructor rejects it with require.

With the present lines, two setRecyclerView calls queue two inflations and leave the count at 2. With viewsPerRequest set to 3, the first call queues three and stores 3, and the second brings the count to 6. With the default, two calls still give 2. A test should use a test dispatcher to pin down that one call with 3 yields exactly three views from getView before null, that the default yields one, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of views pre-inflated from one fixed layout, so a list can take a ready view
- * instead of inflating it on demand. setRecyclerView registers that layout and launches an
- * inflation coroutine in the lifecycle scope on the given dispatcher. When the coroutine finishes,
+ * instead of inflating it on demand. setRecyclerView registers that layout and launches one or more
+ * inflation coroutines in the lifecycle scope on the given dispatcher. When a coroutine finishes,
  * it appends the view to the list held in the shared concurrent map. getView pops a view from that
  * list and hasItems reports whether one is waiting; both give empty results until the first
  * setRecyclerView. clear drops every list and count.
@@ -23,11 +23,17 @@
 private const val TAG = "AsyncLayoutInflateManager"
 
 // Helper class to hold view cache and manage lifecycle-aware async inflation.
-class AsyncLayoutInflateCache(
+class AsyncLayoutInflateCache @JvmOverloads constructor(
     context: Context,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Number of views each setRecyclerView call inflates.
+    private val viewsPerRequest: Int = 1
 ) : InflatedViewCache {
+    init {
+        require(viewsPerRequest > 0) { "viewsPerRequest must be positive" }
+    }
+
     /**
      * Maps a layout resource id to its list of inflated views. It is concurrent because the
      * coroutine adds views on the dispatcher, which may be a different thread from the callers of
@@ -35,8 +41,8 @@
      */
     private val viewLists = ConcurrentHashMap<Int, AsyncLayoutInflateManagerViewList>()
     /**
-     * Counts the inflations setRecyclerView has requested per layout id: 1 on the first call, then
-     * one more per call, so three calls give 3.
+     * Counts the inflations setRecyclerView has requested per layout id: each call adds
+     * viewsPerRequest, so three calls give 3 with the default of 1.
      */
     private val viewCounts = ConcurrentHashMap<Int, Int>()
 
@@ -51,15 +57,17 @@
         // Initialize build-in view list
         if (!viewLists.containsKey(firstViewLayoutRes)) {
             viewLists.put(firstViewLayoutRes, AsyncLayoutInflateManagerViewList())
-            viewCounts.put(firstViewLayoutRes, 1)
+            viewCounts.put(firstViewLayoutRes, viewsPerRequest)
         } else {
             val currentViewCount = viewCounts.getOrDefault(firstViewLayoutRes, 0)
-            viewCounts.put(firstViewLayoutRes, currentViewCount + 1)
+            viewCounts.put(firstViewLayoutRes, currentViewCount + viewsPerRequest)
         }
 
-        // Each call queues one more inflation, so the pool grows by one view per call once that
-        // coroutine completes.
-        doAsyncInflate(firstViewLayoutRes, rv)
+        // Each call queues viewsPerRequest more inflations, and each one adds its view to the pool
+        // once its own coroutine completes.
+        repeat(viewsPerRequest) {
+            doAsyncInflate(firstViewLayoutRes, rv)
+        }
     }
 
     private fun doAsyncInflate(resId: Int, rv: ReminderRecyclerView?) {
